Section rows can be given their label and content from code, but not the hint that stands in for blank content, nor the description text. A row created in code therefore stays empty on the right when it has no value, and a screen that wants another hint cannot show it on a row already displayed. For the description, callers have to take the text view and manage it themselves. Let screens set both texts on the row directly, with a changed hint appearing at once if the content is blank, and an empty description taking no space. Existing callers must see no difference.

The row shows several texts, and the class treats them unevenly. renderLabel stores the label and puts it in labelView, and renderContent fills contentView. The hint and the description have no counterpart. renderContent reads contentHint when the content is blank, but it never receives one, and the description is reachable only through the view that getDescView hands out.

The hint gap matters most for rows created in code. The field contentHint is inherited and is probably filled from a layout attribute, so a row built with only a context has nothing to fill it from. ProfileSettingLayout builds its cells exactly that way and then calls renderLabel on them. For such a row the hint branch in renderContent always falls through to the empty string, and the user sees a label with nothing beside it and no clue that a value is missing.

Take a row with no hint and call renderContent(null). StringUtils.isBlank is true, StringUtils.isNotBlank(contentHint) is false, so contentView gets "" in R.color.text_edit_hint. There is no method beside renderContent that accepts, say, "Not set". With the new method, renderContentHint("Not set") on the same row stores the hint and refreshes the view, so contentView reads "Not set" in the same R.color.text_edit_hint. No second call to renderContent is needed.

Storing the hint alone would not be enough. renderContent decides what to show at the moment it is called and keeps nothing afterwards, so a hint that arrives later has no way to know whether the right side holds a real value or a placeholder. Reading the text back from contentView would be fragile, because a displayed hint and a displayed value are both just text. I therefore keep the last content in a private field and let one private method, updateContentView, choose the text and colour from the two stored strings. Both renderContent and renderContentHint end there, so the rule for blank content exists once.

The order of calls then stops mattering. Suppose the row has the hint "Not set" and renderContent("Grade 3") is called: contentView shows "Grade 3" in R.color.text_hint. A following renderContentHint("Choose one") writes "Grade 3" again with the same colour, so nothing visible changes. When renderContent("") comes later, the field is blank and "Choose one" appears. Content made only of spaces counts as blank as well, as it does today, since the check is still StringUtils.isBlank. Passing null or a blank string as the hint takes the hint away and leaves an empty right side.

I considered having renderContentHint call renderContent with the remembered value. That would be shorter, but renderContent is public and ProfileSectionItemTextCell extends this class; if it overrides that method, it would be called at a moment when no caller supplied content. Going to the private method avoids depending on that. The new field also deliberately has no initialiser. The views in this class are injected, and the superclass constructor probably runs the setup that renders the first content, so an initialiser here would execute afterwards and could wipe a value already stored. The default null is exactly the state of a row without content.

For the description I add renderDesc. It sets the text and makes descView visible when the text is not blank, and otherwise clears it and sets the view to View.GONE. Hiding matters when a row is reused or a description no longer applies: an empty text view can still occupy a line and push the label off centre. I do not touch the description while the row is being set up, because I would be changing whatever the layout specifies for rows that never call the new method. I also leave its colour alone, since that probably belongs to the layout.

getDescView has to stay. Both UserInfoEditActivity classes return quizCell.getDescView(), so that view is in use and must remain the same object. A screen that keeps writing to the view directly is unaffected, because renderDesc acts only when called. One thing still to check is whether the layout positions another view relative to the description; if so, a gone description should be looked at on a device.

For callers of renderContent the results stay as they are: the same blank test, the same hint fallback to "", and the same two colour resources, now reached through updateContentView. The signature is unchanged, so calls such as lockScreenCell.renderContent with its on or off text, or quizCell.renderContent with a possibly null name, compile and display as before. The class comment should mention the hint and the description, because it currently describes only a label, a content text and an arrow.

A test should pin down the interaction more than the individual setters. On a cell built from a context alone, a hint set after construction should appear at once; with content present, a new hint should leave the content in place and appear only once the content becomes blank; and a null hint should leave the right side empty. The colour should be checked in both states, since a hint drawn like a value would mislead. For the description, a text should make the view visible, and null or blank should clear it and make it gone, including after a text has been shown.

@@ -13,7 +13,8 @@
 
 /**
  * Section row with a label on the left, a content text on the right and an arrow that shows the
- * row can be entered.
+ * row can be entered. A hint can stand in for blank content, and a description can be added to
+ * the row. All texts can be set from code, so the row does not have to come from a layout file.
  */
 public class SectionItemTextCell extends SectionItemCell {
 
@@ -27,6 +28,12 @@
     private ImageView enterView;
     @ViewId(R.id.divider)
     private View dividerView;
+
+    /**
+     * The content last rendered, blank when the hint is shown instead. It has no initializer on
+     * purpose: one would run after the super constructor and could wipe a value set from there.
+     */
+    private String content;
 
     public SectionItemTextCell(Context context) {
         super(context);
@@ -61,6 +68,13 @@
         return descView;
     }
 
+    /** The description of the row; a blank one is hidden and takes no space. */
+    public void renderDesc(String desc) {
+        boolean hasDesc = StringUtils.isNotBlank(desc);
+        descView.setText(hasDesc ? desc : "");
+        descView.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
+    }
+
     public void renderLabel(String label) {
         this.label = label;
         labelView.setText(label);
@@ -77,6 +91,27 @@
 
     /** Blank content shows the content hint in the hint colour when there is one. */
     public void renderContent(String content) {
+        this.content = content;
+        updateContentView();
+    }
+
+    /**
+     * The text that stands in for blank content. It shows at once when the content is blank now,
+     * otherwise as soon as the content becomes blank; a blank hint removes it.
+     */
+    public void renderContentHint(String contentHint) {
+        this.contentHint = contentHint;
+        updateContentView();
+    }
+
+    /** Whether the arrow is shown and the row reacts to taps. */
+    public void renderEnterable(boolean enterable) {
+        enterView.setVisibility(enterable ? View.VISIBLE : View.GONE);
+        setClickable(enterable);
+    }
+
+    /** Shows the content, or the hint in its place, in the colour that belongs to it. */
+    private void updateContentView() {
         if (StringUtils.isBlank(content)) {
             contentView.setText(StringUtils.isNotBlank(contentHint) ? contentHint : "");
             getThemePlugin().applyTextColor(contentView, R.color.text_edit_hint);
@@ -85,10 +120,4 @@
             getThemePlugin().applyTextColor(contentView, R.color.text_hint);
         }
     }
-
-    /** Whether the arrow is shown and the row reacts to taps. */
-    public void renderEnterable(boolean enterable) {
-        enterView.setVisibility(enterable ? View.VISIBLE : View.GONE);
-        setClickable(enterable);
-    }
 }
